The example stops once the push notification is posted: it prints which activity a tap would open, but never follows that tap. So the path the game depends on for opening reports, where a notification's intent with its _mId reaches the launcher, is never run. The example should simulate the tap and print what the launcher starts and the tracking hits that follow.

After the C2DM broadcast is delivered, the example looks up the notification by id 255 and prints its text. It also prints the class name of the component inside the saved intent of its contentIntent, and then the server's tracking hits. That covers posting the notification, not what happens when the player taps it. The only launch the example makes is the plain launcher intent at the start. The comment there notes that it has no _mId, so Integer.valueOf(null) throws NumberFormatException and no opening is reported. So the branch where the launcher does report an opening is never exercised, although the broadcast we send carries _mId "255".

The saved intent of the contentIntent is what Android would fire on a tap. It probably targets UnityPlayerProxyActivity, since that is the activity whose handling of _mId the example already describes. The example prints that class name just before, so a mismatch would be visible in the output. I keep the saved intent in a local, tap, so it is read once, used for the existing print, and then handed to Robolectric.buildActivity(UnityPlayerProxyActivity.class, tap).setup(). This is the same way the example already builds Unity's activity from a recorded intent. Robolectric records started activities without creating them, so building the activity ourselves is the only way to run the tap. Going through a PendingIntent send instead would just record another start and still need this step.

What to print follows the style of the rest of the example, which prints and does not assert. I print the _mId the tap intent carries and the activity the tapped launcher forwards to, read with getNextStartedActivity as for the first launch. Then I print server.hits a second time, after the tap. The existing "tracking hits" line stays where it is, so the two lines can be compared. If the opening report is sent through the main looper, idling it once more after setup makes sure it goes out before the print. If it goes out synchronously, the idle does nothing.

For the push in the example, the notification's id comes from _mId "255". Today the output ends with one tracking-hits line, and the 255 opening is never reported, because the only launcher run saw a null _mId. With the tap simulated, Integer.valueOf("255") succeeds in the launcher, which then probably reports the opening to the tracking host given to NativeNeoBridge.Init. The second hits line should show that report in addition to what the first line held, and the launcher should again start Unity's activity. The tap intent possibly lacks _mId because the receiver does not copy it. Then the tap line prints null, the launcher behaves as in the plain launch, and the two hits lines match, which is the useful signal.

server.stop() stays last, after the new prints, so the server can still answer the opening report. The comment on it remains true. The class Javadoc lists what the example does, so it gets a sentence about following the tap.

@@ -39,7 +39,9 @@
 /**
  * The example: plays the game's part under Robolectric with the stand-ins. It starts the Torvaria
  * server stand-in, launches the game and calls the plug-in's static entries as the game's scripts
- * do, printing what each gives back. Run it with: mvn -q test -Dtest=UnityHostExample
+ * do, printing what each gives back. It ends by following the push notification's tap back through
+ * the launcher, so the opening it reports can be seen among the tracking hits. Run it with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -102,9 +104,20 @@
 		// delivers it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(255);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		System.out.println("push notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-				+ ", tap opens " + shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+				+ ", tap opens " + tap.getComponent().getClassName());
 		System.out.println("tracking hits: " + server.hits);
+
+		// Robolectric does not fire the notification's intent, so the tap is played by building the
+		// launcher with it. Unlike the plain launch above, the intent carries _mId, so the launcher
+		// reports the opening before forwarding to Unity's activity again.
+		UnityPlayerProxyActivity tapped = Robolectric.buildActivity(UnityPlayerProxyActivity.class, tap).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent reopened = shadowOf(tapped).getNextStartedActivity();
+		System.out.println("tap _mId=" + tap.getStringExtra("_mId") + ", launcher started "
+				+ reopened.getComponent().getClassName() + ", finishing: " + tapped.isFinishing());
+		System.out.println("tracking hits after the tap: " + server.hits);
 		// The server is stopped last, so it can answer every request made above.
 		server.stop();
 	}
